Reply previews can degrade without leaving a trace. A preview stays in its loading state for several distinct reasons that look identical from outside, and one of them, a replied-to message with no sender id, is not cured by mapping the same message again. A voice recording without a duration shows as 0 ms, and a nameless file or a message without text shows a blank body. We want the log to say which case occurred and for which reply id, with ordinary waiting kept quieter than broken data. No message text, file names or user details may be logged. The previews themselves must stay as they are.

The mapper turns a reply id into either Loading or a finished preview, and it is forgiving throughout. Where data is absent it picks a fallback and carries on. That is right for the screen, but each fallback is silent, so a preview that never finishes loading or has a blank body gives nobody anything to start from.

The worst spot is the pair of elvis returns in getRepliedMessage. The second one, message.senderUserId?.let(profileLookup) ?: return RepliedMessage.Loading, folds two situations together. In one, the sender id is known but the profile is not found, which may well resolve when the profile arrives. In the other, the id is null, profileLookup is never invoked, and mapping the same message again gives Loading again. The existing comment lists these causes, but at run time they cannot be told apart.

I split that pair into three explicit null checks, each with its own reason. A missing message and a missing profile are normal while data is on its way, so they go out at FINE. The absent sender id goes out at WARNING, because waiting does not help unless the message itself changes. All three still return Loading, and the lookups still run in the same order with the same arguments, profileLookup only when there is an id to pass.

The body has the same weakness in milder form. A voice recording with no duration becomes 0L and is shown as zero milliseconds, which looks like a real if odd value. A file without text and without a name becomes Localizable.EMPTY. The last branch gives EMPTY for a null body. I log the first two at WARNING, since a recording ought to have a length and a file ought to have a name. The last is INFO and includes the usage type, because an attachment kind with no branch of its own may legitimately have no text, and I have no basis for calling that an error.

Take a reply id of s-17 whose message exists but has a null senderUserId. Today the result is Loading and nothing else happens. Afterwards the result is still Loading, and the log has a warning reading "Reply preview for s-17: loading, message has no sender id". Take next a supported, undeleted voice recording under s-18 with a null duration. Today its body is a DurationLocalizable of 0 ms. Afterwards the body is the same, with the warning "Reply preview for s-18: voice recording has no duration, showing 0 ms". With a duration of 4200 the body is 4200 ms and nothing is logged.

I considered one separate check that inspects the message up front and reports everything missing. It would leave the when untouched, but it would have to repeat the deleted, unsupported and usage type conditions, and the two copies could drift apart. Logging inside the branch that applies the fallback means a deleted recording, which matches the first branch, never produces a complaint about its duration. The price is that getMessageBody now needs the reply id as a parameter, which is harmless because the function is private.

For the logger itself I use java.util.logging. The mapper is constructed directly in a unit test with just the flags and preferences, so a logger as a constructor dependency would break that call, and android.util.Log can throw in plain JVM tests unless it is stubbed or set to return defaults. The standard logger works in both environments. I pass finished strings and guard them with isLoggable instead of using the supplier overloads, because on Android those only exist from API level 24 and I don't want to lean on the minimum version here.

Privacy limits what the messages may hold. The reply id is enough to find the message in question, so that is the only identifier logged. The sender's user id would be handy in the missing profile case, but it identifies a person, and it can be found from the message anyway. The text and the file name stay out as well. I state this rule at the top of the class and beside the helper so that a later addition doesn't loosen it by accident.

Repetition is the main drawback. The mapper is used for items in the message list as well as for the reply being composed, so one broken message probably logs its warning each time it is mapped. Remembering reported ids would fix that, but it would give a stateless class mutable state and a question of when to clear it. I accept the repeats for now; the frequent waiting cases sit at FINE, which default logger settings normally suppress.

A test should attach a handler to the logger and pin the three Loading causes separately, checking the level and that the reply id appears. It should also check that a null sender id never calls the profile lookup, that a missing duration still gives 0 ms, that a file named without text logs nothing, and that a deleted recording without a duration stays silent. One more assertion is worth having: no logged line contains the body or the user id of the test message.

@@ -4,7 +4,9 @@
  * so this class only maps data it is handed. A missing message or sender profile yields Loading,
  * so the caller can map again once the data arrives. Otherwise the title, body, italic flag, icon,
  * smallest image and file type are each derived from the message. Type only changes the title
- * wording.
+ * wording. Each cause of Loading, and each body that falls back to 0 ms or to no text because data
+ * is missing, is logged with the reply id. Message text, file names and user details are never
+ * logged.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
 
@@ -25,6 +27,8 @@
 import ch.beekeeper.sdk.ui.utils.localization.DurationLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -59,10 +63,24 @@
         profileLookup: (String) -> SimpleProfileRealmModel?,
         type: Type,
     ): RepliedMessage {
-        // Either return gives Loading: the message is not found, its senderUserId is null, or no
-        // profile is found for that id.
-        val message = messageLookup(replyStanzaId) ?: return RepliedMessage.Loading
-        val sender = message.senderUserId?.let(profileLookup) ?: return RepliedMessage.Loading
+        // Each early return gives Loading. A message or profile that is not found may still arrive,
+        // so those are only FINE. Without a senderUserId there is nothing to look up, and mapping
+        // the same message again gives Loading again, so that is a WARNING.
+        val message = messageLookup(replyStanzaId)
+        if (message == null) {
+            logPreview(Level.FINE, replyStanzaId, "loading, message not found")
+            return RepliedMessage.Loading
+        }
+        val senderUserId = message.senderUserId
+        if (senderUserId == null) {
+            logPreview(Level.WARNING, replyStanzaId, "loading, message has no sender id")
+            return RepliedMessage.Loading
+        }
+        val sender = profileLookup(senderUserId)
+        if (sender == null) {
+            logPreview(Level.FINE, replyStanzaId, "loading, sender profile not found")
+            return RepliedMessage.Loading
+        }
 
         // italic is true in exactly the cases where getIcon returns null and the body is a
         // placeholder. imageUrl takes the version with the smallest width: widths 320 and 1080
@@ -72,7 +90,7 @@
                 sender = sender,
                 type = type,
             ),
-            body = getMessageBody(message = message),
+            body = getMessageBody(replyStanzaId = replyStanzaId, message = message),
             italic = message.isDeleted || !message.isSupported(),
             icon = getIcon(message = message),
             imageUrl = message.attachment?.toMedium()?.versions?.minByOrNull { it.width }?.url?.toUri(),
@@ -95,7 +113,7 @@
         }
     }
 
-    private fun getMessageBody(message: ChatMessage): Localizable {
+    private fun getMessageBody(replyStanzaId: String, message: ChatMessage): Localizable {
         val usageType = message.attachment?.usageType
 
         // Order matters: deleted wins over unsupported, and both win over attachment types, so a
@@ -105,12 +123,29 @@
             message.isDeleted -> StringResLocalizable(R.string.chat_reply_placeholder_deleted_message)
             !message.isSupported() -> StringResLocalizable(R.string.chat_message_unsupported_message)
             // A missing duration is shown as 0 ms.
-            usageType == FileUsageType.VOICE_RECORDING -> DurationLocalizable(duration = (message.attachment?.duration ?: 0L).milliseconds)
+            usageType == FileUsageType.VOICE_RECORDING -> {
+                val duration = message.attachment?.duration
+                if (duration == null) {
+                    logPreview(Level.WARNING, replyStanzaId, "voice recording has no duration, showing 0 ms")
+                }
+                DurationLocalizable(duration = (duration ?: 0L).milliseconds)
+            }
             // A file with text uses the text in the last branch. Without text it shows the file
             // name, or EMPTY if the name is null.
-            usageType == FileUsageType.ATTACHMENT_FILE && message.body.isNullOrEmpty() -> message.attachment?.name?.toLocalizable() ?: Localizable.EMPTY
+            usageType == FileUsageType.ATTACHMENT_FILE && message.body.isNullOrEmpty() -> {
+                val name = message.attachment?.name
+                if (name == null) {
+                    logPreview(Level.WARNING, replyStanzaId, "file has neither text nor name, showing empty body")
+                }
+                name?.toLocalizable() ?: Localizable.EMPTY
+            }
             usageType == FileUsageType.ATTACHMENT_IMAGE && message.body.isNullOrEmpty() -> StringResLocalizable(R.string.chat_reply_placeholder_image)
-            else -> message.body?.toHtmlLocalizable()
+            else -> {
+                if (message.body.isNullOrEmpty()) {
+                    logPreview(Level.INFO, replyStanzaId, "message has no text to show, usage type $usageType")
+                }
+                message.body?.toHtmlLocalizable()
+            }
         } ?: Localizable.EMPTY
     }
 
@@ -135,4 +170,17 @@
         REPLYING,
         REPLIED,
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepliedMessageMapper::class.java.name)
+
+        /**
+         * The reason must not contain message text, file names, user ids or profile names.
+         */
+        fun logPreview(level: Level, replyStanzaId: String, reason: String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Reply preview for $replyStanzaId: $reason")
+            }
+        }
+    }
 }
